The dashboard cards can show a selection that disagrees with the model. Text colours are bound from the highlight state, but for receipts and average receipt the card backgrounds only change inside the tap handler. A screen bound to a model that already has one of these selected shows white text on whatever background the layout supplied. Whenever the dashboard is bound, give each card the background and padding that match the model's highlight state. A tap may update backgrounds together with the text colours. When revenue and margin are selected, leave their two backgrounds alone.

The highlight state holds three colours that say which card is selected: `backgroundColor` for revenue and margin, `labelColor` for receipts and `secondaryColor` for average receipt. In this state `R.color.white` means selected and `R.color.colorText` means unselected. `executeBindings` reads all three and writes them as text colours. The card backgrounds, however, are not derived from the state there at all.

For source ids 3 and 4, the backgrounds are written directly in `onItemClick`, inside the same `if` blocks that switch the colours. Each of those blocks runs only when its colour is not yet in the target state. The background is therefore a side effect of the transition, and a binding that never saw the transition never gets the matching drawable.

Take a model whose state is already `backgroundColor = colorText`, `labelColor = white` and `secondaryColor = colorText`, which is what a receipts tap leaves behind. `DataBinderMapperImpl` creates a new `FragmentEdoDashboardBindingImpl` for a view, and the model probably outlives that view when the screen is recreated. Under the present lines, the first bind paints `detailView` and `secondValue` white, while `summaryLayout` keeps the background from the layout. If that background is the unselected one, the text is white on a light card and close to unreadable.

Tapping receipts again does not repair it. `labelColor` is already white, so the check against `R.color.colorText` fails, and the accent background inside that block is skipped. The user has to select another card first and then come back.

The state already holds the information needed, so I want the backgrounds to be computed from it in `executeBindings`, next to the text colours. The masks 0x800000d, 0x8000085 and 0x8000205 already cover the right events: full invalidation, a new model, a whole-state change and the one property concerned. Properties 474, 445 and 55 already set bits 0x8, 0x80 and 0x200, so no new dirty bits are necessary.

One alternative is to call `updateCardBackgrounds` from `setDashboard`. I reject it because that method is what a revenue or margin tap calls, so it probably also changes the selection, and a bind must not select anything. Another is to drop the guards in the tap handler so that a repeated tap repaints the card. That still leaves the first frame wrong and depends on the user tapping.

The translation from colour to drawable belongs in one small function, `cardBackgroundFor`. White gives `cell_12dp_accent_bg`, `colorText` gives `cell_12dp_border_edo_unselected_bg`, and anything else, including null, gives 0. I treat 0 as "leave the card alone", so an unexpected colour does not paint an arbitrary background, just as today's guards ignore such a colour.

Revenue and margin need more care. The tap code here only ever moves them to the unselected background. Their selected look comes from the layout or from `updateCardBackgrounds`, and I cannot assume that both cards use the accent drawable. So I write their background only when `backgroundColor` is `colorText`, and leave both untouched when it is white. One limit remains: if a live binding showing receipts is given another model with revenue selected, those two cards keep their unselected border until they are tapped. Guessing a drawable would be worse than stating that limit.

With the drawing moved out, the receipts and average-receipt branches differ only in the graph they post and in the direction of two colour switches. I fold the switches into `selectCard` with a `receiptsSelected` argument. The guards must keep their exact meaning: a colour changes only if it currently holds the opposite value. Since the two targets are always white and `colorText` in opposite order, each target serves as the other's "from" value. For receipts, `labelColor` goes from `colorText` to white and `secondaryColor` from white to `colorText`. For average receipt both go the other way.

Starting from revenue selected, with `backgroundColor` white and the other two at `colorText`, a receipts tap today changes `backgroundColor` and `labelColor`, notifies 474 and 445, and replaces three backgrounds on the spot. Under the new lines the same two properties change with the same notifications, and the bind that follows writes the same three drawables. Average receipt still holds `colorText`, and its mask is not hit, so its card is not touched by that tap.

The visible difference on a tap is timing: the background now changes in the rebind pass instead of inside the click call. That is the pass that recolours the text, so the two now change together. A quick second tap on revenue is also safe, because the pass reads the state as it is when it runs, not as it was at the first tap.

Padding has to travel with the background, since setting a drawable can replace the view's padding with the drawable's own. `setCardBackground` therefore reads `horizontalPadding` and `verticalPadding` from the model before it swaps the drawable, and reapplies them afterwards. It also keeps using the model's `context` for the lookup, so the drawables resolve as they do on a tap today. Both are now used on the first bind too, so it still has to be checked that the model has them ready by then and that the padding equals the layout's. It probably does, since otherwise the cards would jump on the first tap.

Two comments would become incomplete. The file's opening comment lists what comes from the highlight state and should mention card backgrounds. The comment on `onChangeHighlightState` says that one bit recomputes one value, whereas 0x8, 0x80 and 0x200 now each cover a text colour and a card background.

A test should bind a fresh view to a model that already has receipts selected, run the pending bindings without any tap, and check that `summaryLayout` has the accent background and the other three cards the unselected one, all with the model's padding. The same case for average receipt should mirror it. A third case with revenue selected should check that `detailLayout` and `filterLayout` keep the backgrounds they had before the bind. Finally, a receipts tap followed by a second one should notify 445 only once.

@@ -1,6 +1,6 @@
 /*
- * Binds an EdoDashboardViewModel to the 33 views handed to EdoDashboardBinding: texts, colours and
- * visibilities come from the model's highlight state, the loading flag drives the content layouts
+ * Binds an EdoDashboardViewModel to the 33 views handed to EdoDashboardBinding: texts, colours,
+ * card backgrounds and visibilities come from the model's highlight state, the loading flag drives the content layouts
  * and the swipe-refresh spinner, and four card layouts act as chart selectors. Changes arrive
  * through setDashboard or through property notifications from the highlight state and loading
  * flag; each sets bits in mDirtyFlags and leads to a rebind. executeBindings then takes and clears
@@ -157,91 +157,49 @@
             // model in the same argument order; nothing happens while no dashboard is set.
             1 -> dashboard?.updateCardBackgrounds(revenue, margin, receipts, cardContainer)
             2 -> dashboard?.updateCardBackgrounds(revenue, margin, receipts, cardContainer)
-            // Receipts selection posts SelectedGraph.Receipts and then switches each colour only
-            // if it is not already in its target state, so a second tap on the same card changes
-            // nothing. Revenue and margin get the unselected bordered background through
-            // backgroundColor, receipts gets the accent background through labelColor, and the
-            // average-receipt card returns to unselected through secondaryColor.
+            // Receipts (3) and average receipt (4) post their graph and then move the highlight
+            // state; the card backgrounds and text colours follow from it on the next bind.
             3 -> {
                 val viewModel = dashboard
                 if (viewModel != null) {
                     viewModel.selectedGraph.postValue(EdoDashboardViewModel.SelectedGraph.Receipts)
-                    val state = viewModel.highlightState
-                    val verticalPadding = viewModel.verticalPadding
-                    val horizontalPadding = viewModel.horizontalPadding
-                    val context = viewModel.context
-                    // Example: with backgroundColor at white it becomes colorText and property 474
-                    // is notified; onChangeHighlightState turns 474 into bit 0x8, which matches
-                    // mask 0x800000d, so on the next bind firstDetail and secondDetail take the
-                    // new colour.
-                    if (state.backgroundColor == R.color.white) {
-                        state.backgroundColor = R.color.colorText
-                        state.notifyPropertyChanged(474)
-                        revenue.background =
-                            ContextCompat.getDrawable(context, R.drawable.cell_12dp_border_edo_unselected_bg)
-                        // Padding is reapplied after each background swap because setting a
-                        // drawable background can replace the view's padding with the drawable's
-                        // own.
-                        revenue.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
-                        margin.background =
-                            ContextCompat.getDrawable(context, R.drawable.cell_12dp_border_edo_unselected_bg)
-                        margin.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
-                    }
-                    if (state.labelColor == R.color.colorText) {
-                        state.labelColor = R.color.white
-                        state.notifyPropertyChanged(445)
-                        receipts.background = ContextCompat.getDrawable(context, R.drawable.cell_12dp_accent_bg)
-                        receipts.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
-                    }
-                    if (state.secondaryColor == R.color.white) {
-                        state.secondaryColor = R.color.colorText
-                        state.notifyPropertyChanged(55)
-                        cardContainer.background =
-                            ContextCompat.getDrawable(context, R.drawable.cell_12dp_border_edo_unselected_bg)
-                        cardContainer.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
-                    }
-                }
-            }
-            // Average-receipt selection mirrors the receipts case with the roles of receipts and
-            // the average-receipt card exchanged, and it posts SelectedGraph.AverageReceipt.
+                    selectCard(viewModel, receiptsSelected = true)
+                }
+            }
             4 -> {
                 val viewModel = dashboard
                 if (viewModel != null) {
                     viewModel.selectedGraph.postValue(EdoDashboardViewModel.SelectedGraph.AverageReceipt)
-                    val state = viewModel.highlightState
-                    val verticalPadding = viewModel.verticalPadding
-                    val horizontalPadding = viewModel.horizontalPadding
-                    val context = viewModel.context
-                    if (state.backgroundColor == R.color.white) {
-                        state.backgroundColor = R.color.colorText
-                        state.notifyPropertyChanged(474)
-                        revenue.background =
-                            ContextCompat.getDrawable(context, R.drawable.cell_12dp_border_edo_unselected_bg)
-                        revenue.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
-                        margin.background =
-                            ContextCompat.getDrawable(context, R.drawable.cell_12dp_border_edo_unselected_bg)
-                        margin.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
-                    }
-                    // Receipts is reset only when labelColor is white, the state the receipts
-                    // branch leaves it in; property 445 maps to bit 0x80, which recolours
-                    // detailView and secondValue.
-                    if (state.labelColor == R.color.white) {
-                        state.labelColor = R.color.colorText
-                        state.notifyPropertyChanged(445)
-                        receipts.background =
-                            ContextCompat.getDrawable(context, R.drawable.cell_12dp_border_edo_unselected_bg)
-                        receipts.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
-                    }
-                    if (state.secondaryColor == R.color.colorText) {
-                        state.secondaryColor = R.color.white
-                        // Property 55 maps to bit 0x200, which matches mask 0x8000205, so
-                        // subtitleView and changeView are recoloured from secondaryColor.
-                        state.notifyPropertyChanged(55)
-                        cardContainer.background = ContextCompat.getDrawable(context, R.drawable.cell_12dp_accent_bg)
-                        cardContainer.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
-                    }
-                }
-            }
+                    selectCard(viewModel, receiptsSelected = false)
+                }
+            }
+        }
+    }
+    
+    // Moves the highlight state to receipts or, when receiptsSelected is false, to average receipt;
+    // revenue and margin become unselected either way. White marks a selected card and colorText
+    // an unselected one. Each colour is switched only if it holds the opposite value, so a second
+    // tap on the same card notifies nothing.
+    private fun selectCard(viewModel: EdoDashboardViewModel, receiptsSelected: Boolean) {
+        val state = viewModel.highlightState
+        val receiptsTarget = if (receiptsSelected) R.color.white else R.color.colorText
+        val averageReceiptTarget = if (receiptsSelected) R.color.colorText else R.color.white
+        // Example: with backgroundColor at white it becomes colorText and property 474 is
+        // notified; onChangeHighlightState turns 474 into bit 0x8, which matches mask 0x800000d,
+        // so the next bind updates the revenue texts and the revenue and margin backgrounds.
+        if (state.backgroundColor == R.color.white) {
+            state.backgroundColor = R.color.colorText
+            state.notifyPropertyChanged(474)
+        }
+        // The two targets are always opposite, so each one is also the value that the other
+        // card's colour has to be switched away from.
+        if (state.labelColor == averageReceiptTarget) {
+            state.labelColor = receiptsTarget
+            state.notifyPropertyChanged(445)
+        }
+        if (state.secondaryColor == receiptsTarget) {
+            state.secondaryColor = averageReceiptTarget
+            state.notifyPropertyChanged(55)
         }
     }
     
@@ -304,8 +262,9 @@
     }
     
     // Maps each property id notified by the highlight state to its own bit, from 0x8 up to
-    // 0x4000000. Each bit appears in exactly one value mask in executeBindings, so only that value
-    // is recomputed, and ids that are not listed return false and cause no rebind.
+    // 0x4000000. Each bit appears in exactly one value mask in executeBindings, so only what that
+    // mask guards is recomputed: a text colour and a card background for 0x8, 0x80 and 0x200, a
+    // single value for the others. Ids that are not listed return false and cause no rebind.
     fun onChangeHighlightState(propertyId: Int): Boolean {
         when (propertyId) {
             // Id 0 is the whole-object notification sent by notifyChange; bit 0x1 is in all 24
@@ -519,6 +478,10 @@
         var iconVisibility = 0
         var firstLabelColor = 0
         var percentText: String? = null
+        // Drawable ids for the cards; 0 leaves the card's current background in place.
+        var revenueCardBackground = 0
+        var receiptsCardBackground = 0
+        var averageReceiptCardBackground = 0
         
         // 0xfffffff covers bits 0 through 27, which includes every source bit, so the value
         // computation runs for any pending change.
@@ -582,16 +545,23 @@
                 }
                 if ((dirtyFlags and 0x8000085L) != 0L) {
                     receiptsColor = ContextCompat.getColor(root.context, highlightState?.labelColor ?: 0)
+                    receiptsCardBackground = cardBackgroundFor(highlightState?.labelColor)
                 }
                 if ((dirtyFlags and 0x8000205L) != 0L) {
                     averageReceiptColor =
                         ContextCompat.getColor(root.context, highlightState?.secondaryColor ?: 0)
+                    averageReceiptCardBackground = cardBackgroundFor(highlightState?.secondaryColor)
                 }
                 if ((dirtyFlags and 0xa000005L) != 0L && highlightState != null) {
                     periodText = highlightState.header
                 }
                 if ((dirtyFlags and 0x800000dL) != 0L) {
                     revenueColor = ContextCompat.getColor(root.context, highlightState?.backgroundColor ?: 0)
+                    // Only the unselected look is written here; the selected look of revenue and
+                    // margin comes from the layout or from updateCardBackgrounds on the model.
+                    if (highlightState?.backgroundColor == R.color.colorText) {
+                        revenueCardBackground = cardBackgroundFor(R.color.colorText)
+                    }
                 }
                 if ((dirtyFlags and 0x8004005L) != 0L) {
                     percentColor = ContextCompat.getColor(root.context, highlightState?.accentColor ?: 0)
@@ -699,6 +669,7 @@
         if ((dirtyFlags and 0x8000205L) != 0L) {
             subtitleView.setTextColor(averageReceiptColor)
             changeView.setTextColor(averageReceiptColor)
+            setCardBackground(cardLayout, averageReceiptCardBackground, viewModel)
         }
         if ((dirtyFlags and 0x8000405L) != 0L) {
             TextViewBindingAdapter.setText(changeView, averageReceiptText)
@@ -718,6 +689,7 @@
         if ((dirtyFlags and 0x8000085L) != 0L) {
             detailView.setTextColor(receiptsColor)
             secondValue.setTextColor(receiptsColor)
+            setCardBackground(summaryLayout, receiptsCardBackground, viewModel)
         }
         if ((dirtyFlags and 0x8000105L) != 0L) {
             TextViewBindingAdapter.setText(secondValue, receiptsText)
@@ -740,6 +712,8 @@
         if ((dirtyFlags and 0x800000dL) != 0L) {
             firstDetail.setTextColor(revenueColor)
             secondDetail.setTextColor(revenueColor)
+            setCardBackground(detailLayout, revenueCardBackground, viewModel)
+            setCardBackground(filterLayout, revenueCardBackground, viewModel)
         }
         if ((dirtyFlags and 0x8000015L) != 0L) {
             TextViewBindingAdapter.setText(secondDetail, revenueText)
@@ -747,6 +721,29 @@
         if ((dirtyFlags and 0x9000005L) != 0L) {
             TextViewBindingAdapter.setText(emptyView, emptyText)
         }
+    }
+    
+    // Translates a card's text colour resource into its background: white text belongs on the
+    // accent background, colorText on the unselected border. Any other value gives 0, for which
+    // setCardBackground does nothing.
+    private fun cardBackgroundFor(textColor: Int?): Int {
+        return when (textColor) {
+            R.color.white -> R.drawable.cell_12dp_accent_bg
+            R.color.colorText -> R.drawable.cell_12dp_border_edo_unselected_bg
+            else -> 0
+        }
+    }
+    
+    private fun setCardBackground(card: View, backgroundId: Int, viewModel: EdoDashboardViewModel?) {
+        if (viewModel == null || backgroundId == 0) {
+            return
+        }
+        val verticalPadding = viewModel.verticalPadding
+        val horizontalPadding = viewModel.horizontalPadding
+        card.background = ContextCompat.getDrawable(viewModel.context, backgroundId)
+        // Padding is reapplied after the background swap because setting a drawable background
+        // can replace the view's padding with the drawable's own.
+        card.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
     }
     
     // Opens the remainder warning dialog when the model allows navigation; executeBindings assigns
